The tests check that an AUTO-sized view reports the right size from `getSize`. They never load an ad into such a view, so nothing shows that the resolved size actually picks the layout. A regression could slip through unnoticed: an AUTO view might always bind the small layout, or might keep the layout it resolved first after its height changes.

I want coverage of AUTO views that load ads. It should check the bound image-container height for small, medium and large heights, and for an app-install ad. It should also check that a reload after the height changes binds the new size's layout.

The sizing test first checks the `fromViewHeight` boundaries. Up to 220 gives SMALL, 221 to 330 gives MEDIUM, and above 330 gives LARGE. It then builds a `view(AdSize.AUTO)`, gives it a 400 pixel layout height, and asserts that `getSize()` reports LARGE. After switching to WRAP_CONTENT it asserts SMALL. The comment there says AUTO is resolved from the current layout height each time `getSize` is called. None of this loads an ad. Every test that checks which layout gets bound uses a fixed size rather than AUTO.

That leaves a gap between "the view knows its size" and "the view shows the layout of that size". The bind probably asks the view for its size at load time. If it instead read the stored AUTO value, or cached the first answer, the sizing test would still pass. Users would then see an AUTO view that never grows past the small layout, or one that ignores a later height change.

I will add one test aimed at that path. For layout heights of 220, 300 and 400 it asserts two things. First, `getSize()` gives SMALL, MEDIUM and LARGE. Second, the content ad's `content_images_container` gets a height of 80, 160 and 320 pixels, which are the 40, 80 and 160 dp that the fixed-size tests already pin at xhdpi. Take a height of 300 as an example. Today nothing checks what an AUTO view binds at that height. Under the new test it must resolve to MEDIUM and produce a 160 pixel container, the same as a view set to MEDIUM directly. 220 is the top edge of SMALL, so it also guards the inclusive side of that boundary once a real load is involved.

The test also loads an app-install ad into an AUTO view with a height of 300. The layout choice branches on the ad's type, so the app-install path could in principle size differently. The assertion is that `appinstall_images_container` is 160 pixels.

Last, it checks re-resolution on the same view. It loads once at 400, switches the layout params to WRAP_CONTENT, and loads again. The expected container height is then 80. Here I read the container through `view.findViewById` rather than `getChildAt(0)`. The refresh test already relies on `findViewById` on the outer view finding the newly bound ad after a reload, so that is the established way to reach the current child.

Building an AUTO view with a fixed height now happens in four places. So I will add a small helper next to `view(AdSize)` that wraps `view(AdSize.AUTO)` plus a MATCH_PARENT by height `FrameLayout.LayoutParams`. I will also use it in the existing sizing test in place of its two set-up lines. That test keeps its exact assertions, and its comment about 400 being above 330 stays true. I considered a per-size helper for the expected pixel heights, but parallel arrays match the style of `contentAdIsBoundIntoTheLayoutOfTheViewSize`. A second pattern would only make the two tests harder to compare.

Some edge cases I am deliberately not covering. A layout height of exactly 0 or MATCH_PARENT could be interpreted in more than one way, and the current tests do not establish what the class intends for them. Pinning a guess would be wrong. WRAP_CONTENT already has a documented outcome of SMALL, so the reload case uses that. Each load needs its own served ad, because `loaded` queues ads under the shared unit id. The `@After` teardown clears the store between tests, so the new test cannot leak ads into the refresh test.

No new imports are needed: `FrameLayout`, `ViewGroup` and `View` are already imported. The file's header comment lists what the tests cover. I will extend its sizing clause to mention the layout an auto-sized view binds on each load, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Checks NativeAdvancedAdView under Robolectric at xhdpi by queuing ads for one unit id with
  * MobileAds.serve and loading them through loaded(). The tests cover the layout and
  * image-container height bound for each size, and how content and app-install assets are shown or
- * hidden. They also cover automatic sizing from the view height, timed refresh while the view is
- * attached, and the XML attributes read on inflation. Heights are asserted in pixels, so each dp
+ * hidden. They also cover automatic sizing from the view height and the layout an auto-sized view
+ * binds on each load, timed refresh while the view is attached, and the XML attributes read on
+ * inflation. Heights are asserted in pixels, so each dp
  * value appears doubled.
  */
 package br.com.eldaro.admob_native_ad;
@@ -84,6 +85,13 @@
         NativeAdvancedAdView view = new NativeAdvancedAdView(context);
         view.setAdmobAdUnitId(UNIT);
         view.setSize(size);
+        return view;
+    }
+
+    /** An AUTO-sized view whose layout height, in pixels, decides the size it resolves to. */
+    private NativeAdvancedAdView autoSized(int height) {
+        NativeAdvancedAdView view = view(AdSize.AUTO);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
 
@@ -208,14 +216,41 @@
         assertEquals(AdSize.MEDIUM, AdSize.fromViewHeight(context, 330));
         assertEquals(AdSize.LARGE, AdSize.fromViewHeight(context, 331));
 
-        NativeAdvancedAdView view = view(AdSize.AUTO);
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        NativeAdvancedAdView view = autoSized(400);
         // AUTO is resolved from the current layout height each time getSize is called: 400 is
         // above 330, so the result is LARGE.
         assertEquals(AdSize.LARGE, view.getSize());
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Without a fixed height, the size falls back to SMALL.
         assertEquals(AdSize.SMALL, view.getSize());
+    }
+
+    @Test
+    public void autoSizedViewBindsTheLayoutOfItsResolvedSize() {
+        // Layout heights inside each size's range, the size each resolves to, and the container
+        // height in pixels that size binds.
+        int[] heights = {220, 300, 400};
+        AdSize[] sizes = {AdSize.SMALL, AdSize.MEDIUM, AdSize.LARGE};
+        int[] imagesHeightPx = {80, 160, 320};
+        for (int i = 0; i < heights.length; i++) {
+            NativeAdvancedAdView view = autoSized(heights[i]);
+            assertEquals(sizes[i], view.getSize());
+            View ad = loaded(view, contentAd(images(1), null, false)).getChildAt(0);
+            assertEquals(imagesHeightPx[i], ad.findViewById(R.id.content_images_container).getLayoutParams().height);
+        }
+
+        // App-install ads follow the resolved size too: 300 gives MEDIUM, 80 dp.
+        View ad = loaded(autoSized(300),
+                new NativeAppInstallAd("App", "Body", "Install", images(1), null, null, null, null, false)).getChildAt(0);
+        assertEquals(160, ad.findViewById(R.id.appinstall_images_container).getLayoutParams().height);
+
+        // The size is resolved again on each load, so once the view loses its fixed height the
+        // next load binds the small layout.
+        NativeAdvancedAdView view = loaded(autoSized(400), contentAd(images(1), null, false));
+        assertEquals(320, view.findViewById(R.id.content_images_container).getLayoutParams().height);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loaded(view, contentAd(images(1), null, false));
+        assertEquals(80, view.findViewById(R.id.content_images_container).getLayoutParams().height);
     }
 
     /** A view posts its refresh once it is attached to a window. */
